On the dark card, the icon text and stage name turn white only if the stage's isCustom flag is also true. A stage drawn on the dark layout with that flag false gets the primary_disabled colour meant for light cards, which is probably hard to read there. Text on a dark card should always be white. Text colours on light cards must stay as they are.

bindStageColors decides the text colour from two independent facts. It first prepares textColor, which starts as primary and becomes white when holder.itemViewType equals DARK_VIEW_TYPE. It then looks at stage.isCustom, and only when that is true does it apply textColor. When isCustom is false, both text views receive disabledTextColor, so the white that was just chosen for the dark card is thrown away. The class comment promises something simpler: a custom stage with inverted colours gets the dark layout and white text. The code keeps that promise only while the isCustom flag agrees with the view type.

Take a holder with itemViewType 1, which is DARK_VIEW_TYPE, and a stage whose isCustom is false. Under the present lines textColor becomes white, the else branch runs, and both textView and stageNameView end up in primary_disabled on the dark card. Under the new lines the first branch matches and both views get white. For a light holder nothing moves: with isCustom true the text is primary both before and after, and with isCustom false it is primary_disabled both before and after. A dark holder with isCustom true is white in both versions too.

I want the layout that was actually inflated to have the first say, because the background is what makes a text colour readable. A single when expression states that order directly: dark view type, then isCustom, then the disabled colour. The alternative is to make the choice of view type depend on isCustom as well, so that such a stage lands on a light card. That would change which layout a stage gets and would contradict the class comment, which ties the dark layout to inverted colours and white text. Repeating the view type check inside the else branch would also work, but it would leave the same rule in two places, which is how colours can drift apart from the layout.

With one resolved colour, both text views can be set once, after the decision, so the icon text and the name cannot differ. The colour is still set on every bind, which matters for recycled holders: a light holder that last showed a custom stage must not keep primary when it is reused for another stage. The class comment should also spell out the colours for light cards, so that the whole rule can be read in one place.

Whether a stage with inverted colours can really report isCustom as false depends on the stage classes, and that still has to be checked. The fix is right either way, because it removes the reliance on the two always agreeing. ScheduleTabFragment hands its stages over through submitStages and needs no change. A test should bind all four combinations of view type and isCustom and compare the colour of both text views, with the dark holder and isCustom false as the case that fails today.

@@ -2,8 +2,9 @@
  * Shows a list of stages as RecyclerView cards, each with an icon text and a name, and reports
  * taps through a PublishRelay supplied by the owner. Stages arrive only through submitStages,
  * which replaces the whole list and redraws it. A custom stage with inverted colours gets the dark
- * layout and white text, and every other stage gets the light layout. getStageType returns each
- * position's StageWidth and falls back to THIRD for stages that are not custom.
+ * layout and white text, whatever its isCustom flag says. Every other stage gets the light layout,
+ * with primary text when isCustom is true and primary_disabled text when it is not. getStageType
+ * returns each position's StageWidth and falls back to THIRD for stages that are not custom.
  */
 package app.di.subcomponents
 
@@ -73,23 +74,18 @@
 
     private fun bindStageColors(stage: Stage, holder: ScheduleItemViewHolder) {
         val context = holder.itemView.context
-        // Text starts as primary and turns white on dark cards. That colour is used only when
-        // stage.isCustom is true; otherwise both texts get primary_disabled, whatever the view
-        // type.
-        var textColor = ContextCompat.getColor(context, R.color.primary)
-        val disabledTextColor = ContextCompat.getColor(context, R.color.primary_disabled)
+        // The card decides first: text on the dark layout is always white. On the light layout a
+        // stage whose isCustom is true gets primary, and any other stage gets primary_disabled.
+        // The icon text and the name always share one colour.
+        val textColorRes = when {
+            holder.itemViewType == DARK_VIEW_TYPE -> R.color.white
+            stage.isCustom -> R.color.primary
+            else -> R.color.primary_disabled
+        }
+        val textColor = ContextCompat.getColor(context, textColorRes)
 
-        if (holder.itemViewType == DARK_VIEW_TYPE) {
-            textColor = ContextCompat.getColor(context, R.color.white)
-        }
-
-        if (stage.isCustom) {
-            holder.textView.setTextColor(textColor)
-            holder.stageNameView.setTextColor(textColor)
-        } else {
-            holder.textView.setTextColor(disabledTextColor)
-            holder.stageNameView.setTextColor(disabledTextColor)
-        }
+        holder.textView.setTextColor(textColor)
+        holder.stageNameView.setTextColor(textColor)
     }
 
     private fun bindStageName(stage: Stage, holder: ScheduleItemViewHolder) {
